The internal issue ids resource can only answer with the complete compressed list of ids. A client that just wants to know how many issues a ring user's search finds has to fetch the whole stream, unpack it and count the entries itself, which is wasteful for large results. Please offer the number alone, as plain text, at the same address with /count appended. It should take the same userId, folderId and query parameters and apply the same login, root and folder rules, and it must agree with the list. The existing id stream must stay exactly as it is.

The resource has one GET method, `get`, and its only product is an octet stream. It checks the caller, runs `searchRequest.search`, takes `filterData.getIssues(true, false)` and wraps the result in a `StreamingOutput` that maps each entity to `getId().getLocalId()`, serializes those numbers with `EntityIdsSerializer.vLQSerializedIdSequence` and pushes them through a `GZIPOutputStream`. That suits a client that wants the ids, and it is the only shape on offer.

A client that wants only the size of the result has no good way to get it. The response carries no number, and the compressed length says nothing useful, because both the variable-length encoding and gzip make the byte count depend on the values. So the client has to download everything, gunzip it, decode each number and throw the numbers away. The server meanwhile encodes and compresses data nobody reads.

The two answers differ only in the last step. Everything before that, meaning the login and root checks, resolving the ring user, the temporary principal, the folder and the search itself, has to be identical, otherwise the number could describe a different search than the list does. That settles the structure: I want one method that does all the preparation and returns the found issues, and two thin endpoints that each turn those issues into a response.

I therefore keep the existing body where it is and let it become a private `findIssues` taking the same three strings. It ends with `return filterData.getIssues(true, false)` inside the `try`, so the `finally` block still calls `unsetTemporaryServerPrincipal` on the way out, just as it does today when the method returns a built response. The checks stay as its first statements, which means neither endpoint can reach the search without passing them.

The alternative closest at hand is a flag on `get`, something like a query parameter that switches the body to a number. I don't like it here, because `get` is declared as `application/octet-stream`, and the same method would then have to answer with two unrelated media types. A separate sub-path with its own `@Produces` keeps each method honest about what it sends, and existing callers of `/issueIds` are not affected by a new parameter.

Another option is to put the number in a header of the existing response. That would force the whole result to be walked before the stream starts, for every caller, including those who never look at it, and the client would still be sent the stream. Copying the body into a second method would also work, but then the folder and user rules would live twice and could drift apart, which is exactly what must not happen if the number is to agree with the list.

The writing of the stream moves into a helper, `compressIds`, with its contents unchanged: the same selector, the same order, the same serializer call, then `flush` and `close` on the gzip stream. `get` becomes a single statement that passes the result of `findIssues` to it. Jersey still calls `write` later, when it sends the body, so the point at which the ids are read for the stream is the same as now.

For the number I use `count()` on `Sequence.fromIterable(...)`, the same wrapper the id mapping already goes through. I count the entities directly and don't map them to ids first, since the mapping is one to one and can't alter the total. The result goes out as `String.valueOf(count)` under `text/plain`, so a client can parse it without knowing any format of ours.

Timing deserves a thought. The stream is walked after the method has returned, so a failure during iteration happens while the body is being sent. For the number I'd rather do the walking inside the resource method, before `Response.ok()` is built. If iteration throws, the exception leaves the method like any other and no success response has been started. This also probably keeps the counting inside the work covered by the transactional filter, though how long that filter's transaction lasts is worth checking.

There is a related point about the principal. By the time `count` walks the issues, `findIssues` has returned and its `finally` has already unset the temporary principal. The same is true of the stream, which is written later still. I deliberately leave the two alike: if the sequence turns out to be lazy, both answers are evaluated after the same search and under the same conditions, so they should match as long as the data doesn't change between the two requests.

Take a search that finds three issues with local ids 5, 130 and 7. Today a GET on `/issueIds` yields a gzip stream in which the serializer has written 5, 130 and 7 in that order, and the only way to learn the number three is to decode it. Afterwards that request yields the same stream, and a GET on `/issueIds/count` with the same parameters yields the body `3`.

The empty result is the other case to consider. Today a search that finds nothing still produces a valid gzip stream, since the `GZIPOutputStream` is opened and closed regardless, and the client has to unpack it to discover there is nothing of interest. The count for the same search is the body `0` with an ordinary OK status. I don't want a 404 or an empty body there, because zero is a perfectly good answer to the question.

Errors need no separate design. A request that ends in the 400 or 403 raised during preparation ends the same way on either path, because both go through `findIssues` before they build anything. The comments do need care: the file header speaks of one endpoint and describes only the compressed id stream as its result, and the step list above the constructor ends with the gzipped list, so both have to mention the number as well.

A test should run one search through both addresses and compare the number with how many ids come out of the decoded stream, once with several issues and once with none. It should also pin that the stream has the same ids in the same order as before, and that an inaccessible folder gives the same 403 from `/count` as from the list. A check that the temporary principal is unset after a count, on success and on failure, would guard the part the two endpoints now share.

@@ -1,10 +1,12 @@
 /*
- * Serves one internal GET endpoint that runs an issue search on behalf of a ring user and returns
- * the found issue ids as a compressed binary stream. The caller must be logged in and root. The
+ * Serves two internal GET endpoints that run an issue search on behalf of a ring user. One returns
+ * the found issue ids as a compressed binary stream, the other returns only the number of found
+ * issues as plain text. For both, the caller must be logged in and root. The
  * ring user id is resolved to an account, which is installed as a temporary server principal.
  * While it is set, an optional folder is resolved and checked for read access, and the search
- * runs. The matched issues' local ids are then VLQ-serialized through gzip when the response body
- * is written. The principal is always unset in the finally block, including on the 400 and 403
+ * runs. For the id stream, the matched issues' local ids are then VLQ-serialized through gzip when
+ * the response body is written; for the number, the issues are counted before the response is
+ * built. The principal is always unset in the finally block, including on the 400 and 403
  * exceptions thrown inside the try.
  */
 package jetbrains.charisma.restInternal;
@@ -52,12 +54,13 @@
 @Produces({MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
 @ResourceFilters(TransactionalResourceFilter.class)
 public class IssueIdsResource implements Resource {
-  // Returns the ids of the issues found on behalf of a ring user:
+  // Returns the ids, or only the number, of the issues found on behalf of a ring user:
   //    1. Fetch the ring user by userId
   //    2. Fetch the folder by folderId
   //         if no folder is found by id, look for a hidden saved query
   //    3. Perform search (build the query from queryStr)
-  //    4. Return the list of found issue IDs in gzipped format
+  //    4. Return the list of found issue IDs in gzipped format,
+  //         or, under /count, the number of found issues as plain text
   public IssueIdsResource() {
   }
 
@@ -66,8 +69,26 @@
   @GET
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
   public Response get(@QueryParam("userId") final String userId, @QueryParam("folderId") String folderId, @QueryParam("query") String queryStr) {
+    return Response.ok().entity(compressIds(findIssues(userId, folderId, queryStr))).build();
+  }
+
+  // Answers with the number of found issues alone, as a plain decimal, for clients that do not need
+  // the ids. The parameters, the checks and the errors are the same as for the id stream.
+  @GET
+  @Path("/count")
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response count(@QueryParam("userId") String userId, @QueryParam("folderId") String folderId, @QueryParam("query") String queryStr) {
+    // The issues are counted here and not while the response is being written, so a failure during
+    // iteration is raised before a success response has been started.
+    int count = Sequence.fromIterable(findIssues(userId, folderId, queryStr)).count();
+    return Response.ok().entity(String.valueOf(count)).build();
+  }
+
+  // Does everything the two endpoints have in common: checks the caller, resolves the user and the
+  // folder, and runs the search. Keeping it in one place makes the number agree with the id list.
+  private Iterable<Entity> findIssues(String userId, String folderId, String queryStr) {
     // Both checks must pass, since the request then acts with another user's rights; they run
-    // before any lookup or principal change.
+    // before any lookup or principal change, whichever endpoint was called.
     IsLoggedInSecurityConstraint.check();
     IsRootSecurityConstraint.check();
 
@@ -117,32 +138,34 @@
       final SearchRequestImpl searchRequest = (SearchRequestImpl) DnqUtils.getPersistentClassInstance(SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident(), true), "SearchRequest");
 
       FilterData filterData = searchRequest.search(queryStr, issueFolder, SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident(), true));
-      final Iterable<Entity> issues = filterData.getIssues(true, false);
-
-      // The StreamingOutput body is not run here; Jersey calls write later, while sending the
-      // response.
-      return Response.ok().entity(new StreamingOutput() {
-        @Override
-        public void write(OutputStream stream) throws IOException, WebApplicationException {
-          // Each issue becomes its entity's local id, a long, in the order the search returned
-          // them.
-          Iterable<Long> ids = Sequence.fromIterable(issues).select(new ISelector<Entity, Long>() {
-            public Long select(Entity it) {
-              return it.getId().getLocalId();
-            }
-          });
-
-          // Closing the gzip stream writes the gzip trailer and also closes the response stream;
-          // without it, the client would get truncated gzip data.
-          OutputStream gzipStream = new GZIPOutputStream(stream);
-          EntityIdsSerializer.vLQSerializedIdSequence(ids, gzipStream);
-          gzipStream.flush();
-          gzipStream.close();
-        }
-      }).build();
+      // The issues are handed back just as the search returned them; each endpoint walks them only
+      // after this method has finished.
+      return filterData.getIssues(true, false);
 
     } finally {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
     }
   }
+
+  // The StreamingOutput body is not run here; Jersey calls write later, while sending the response.
+  private static StreamingOutput compressIds(final Iterable<Entity> issues) {
+    return new StreamingOutput() {
+      @Override
+      public void write(OutputStream stream) throws IOException, WebApplicationException {
+        // Each issue becomes its entity's local id, a long, in the order the search returned them.
+        Iterable<Long> ids = Sequence.fromIterable(issues).select(new ISelector<Entity, Long>() {
+          public Long select(Entity it) {
+            return it.getId().getLocalId();
+          }
+        });
+
+        // Closing the gzip stream writes the gzip trailer and also closes the response stream;
+        // without it, the client would get truncated gzip data.
+        OutputStream gzipStream = new GZIPOutputStream(stream);
+        EntityIdsSerializer.vLQSerializedIdSequence(ids, gzipStream);
+        gzipStream.flush();
+        gzipStream.close();
+      }
+    };
+  }
 }
